The WhatsApp invite link passes the contact's number exactly as stored in the address book. Spaces, dashes, brackets and leading blanks end up in the phone parameter, and the leading plus goes in raw. Such numbers can fail to open the right chat. The link should always carry a clean international number made of digits only.

When the WhatsApp button is tapped, the send URL is built from `model.getPhone()` as it stands. Only the displayed number is trimmed in `onBindViewHolder`. The click handler uses the raw value. Address-book numbers often look like "+91 98765-43210" or "(987) 654-3210", and all those characters go straight into the `phone` query parameter. The leading plus is not encoded either, and in a query string it can be read as a space. A stray leading blank is worse: `startsWith("+")` fails, so the user's prefix is glued in front of a number that was already international. The send endpoint expects a full international number written as plain digits. Anything else risks opening no chat or the wrong one.

I want to work out the number once, in a small private helper, and use that result in the single URL expression. The helper trims the number first. If the trimmed number does not start with a plus, it puts the prefix in front. It then keeps only the digits. Stripping after adding the prefix also cleans the prefix itself, which probably carries a plus of its own because it is cut from the user's stored number.

Examples, with the user's stored number "+919999999999" so that `phoneNo` is "+91":
- "+91 98765-43210" now gives phone=+91 98765-43210, and afterwards it gives phone=919876543210.
- " 98765 43210" now fails the plus check and gives "+91 98765 43210", and afterwards it gives 919876543210.
- "(987) 654-3210" gives 919876543210 instead of "+91(987) 654-3210".

Numbers that were already clean keep the same digits and only lose the plus sign.

The message text, its encoding and the intent handling stay as they are. A null contact number still fails inside the try, so a tap on such a row still opens nothing. The prefix computation stays outside the try and behaves as before. A test should pin down that the helper leaves only digits, adds the prefix only when the trimmed number has no plus, and handles a number with leading blanks.

@@ -102,13 +102,10 @@
                             + "iOS :- "
                             + "\n" + "https://itunes.apple.com/us/app/fit-india/id1453146216?ls=1&mt=8";
                     // URLEncoder encodes the spaces and line breaks of the text for the query
-                    // string; a number without a leading plus is sent as the user's prefix
-                    // followed by the stored number.
-                    if (model.getPhone().startsWith("+")) {
-                        url = "https://api.whatsapp.com/send?phone=" + model.getPhone() + "&text=" + URLEncoder.encode(text, "UTF-8");
-                    } else {
-                        url = "https://api.whatsapp.com/send?phone=" + phoneNo + model.getPhone() + "&text=" + URLEncoder.encode(text, "UTF-8");
-                    }
+                    // string; the number is sent as digits only, with the user's prefix in front
+                    // when the stored number has no leading plus.
+                    String number = whatsappNumber(model.getPhone(), phoneNo);
+                    url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(text, "UTF-8");
 
                     sendIntent.setPackage("com.whatsapp");
                     sendIntent.setData(Uri.parse(url));
@@ -126,6 +123,18 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Returns the contact's number as the send link expects it: international format, digits
+     * only. A number without a leading plus (after trimming) gets the given prefix in front.
+     */
+    private String whatsappNumber(String contactPhone, String prefix) {
+        String number = contactPhone.trim();
+        if (!number.startsWith("+")) {
+            number = prefix + number;
+        }
+        return number.replaceAll("[^0-9]", "");
     }
 
     /**
